MobilityStatsAdapter gives a row to every statistic passed to setData, even one it cannot present: an item with a null actionId, a data type other than step count, distance or cane, or a cane actionId that matches no CaneDataType. Such an item shows up as a blank row with no text, no spoken description and no click action, which is especially confusing with a screen reader. Leave these statistics out when the data is set, so the row count covers only the remaining items, in their given order. Statistics that are presented today must look, sound and behave as before.

The knowledge of which statistics can be presented sits entirely inside bind today. It returns early when data.actionId is null, and then a when over data.categoryModel.data handles STEPCOUNT, DISTANCETRAVELLED and CANE. Any other data type falls into an empty else branch. For CANE, a nested when looks up the CaneDataType whose value equals actionId, and an identifier with no match ends in another empty else branch.

All three of those exits leave the row in the state that bind creates first: header, time and value set to empty strings, both click listeners removed, and a null content description. That clearing is right for a recycled view, because it stops old text from showing through. It does mean, however, that the user gets an empty row which says nothing and does nothing.

The cause is a matter of timing. setData assigns the incoming list to items unchanged, so the row already exists by the time bind finds out that it has nothing to put there. A view holder cannot withdraw its own row from the list. The decision therefore has to be made before the items reach the RecyclerView, and setData is the natural place for it.

The simplest filter would repeat the conditions in setData: a non-null actionId, one of three data types, and a matching CaneDataType for cane items. I do not want that, because the rules would then live in two places. If someone later adds a cane measurement to bind and forgets the filter, the new statistic silently disappears. Both places need to ask the same question and get the same answer.

So I turn the branches into a lookup that returns data instead of calling updateCellUi directly. findRowContent takes a MobilityStatData and returns a small MobilityStatsRowContent holding the unit, the header string resource and the double-tap string resource, or null when no row can present the item. setData keeps the items with a non-null result, and bind uses the same result to fill the row. A new statistic then needs one new branch, and both callers pick it up.

Hiding the row view inside bind is another option that the present code suggests, since bind already knows when it has nothing to show. I reject it because the item would still count towards the adapter's size, and an invisible row normally still takes up its space in the layout. Collapsing the height and restoring it on reuse would add more state to a recycled view. Leaving the item out of the list avoids all of that.

A generic placeholder row is also possible, but it would need new wording and a decision about what the detail tap should open. The adapter has no unit or label for such an item, so any text would be a guess. Leaving it out is the more honest result, and nothing readable is lost, because those rows carry no text today.

Take a list of two cane items, the first with value 42 and actionId "swipeCount", the second with a null actionId. Today items holds both. The first binds with MobilityStatsUnits.COUNT and R.string.cane_swipes for both the header and the hint, while the second stays cleared. With the lookup in setData, items holds only the first, and its content is the same unit and the same two resources, so its row is built from the same inputs as before.

Now take a cane item whose actionId is "unknownMeasure", placed between a step count item and a distance item that both have a non-null actionId. Today firstOrNull returns null for it, the nested when reaches its else branch, and a blank row separates two good ones. After the change findRowContent returns null for it, so items holds the step count followed by the distance. filter preserves order, so the remaining rows keep their relative sequence.

I keep the early exit in bind, and I keep the clearing before it. MobilityStatsViewHolder and its bind function are public, so a holder can still be bound directly with an item that never went through setData. In that case findRowContent returns null and the row stays cleared, exactly as it does now. The comment above the clearing speaks only of a null actionId, so I widen it to cover any item without row content.

One edge case is a list in which nothing can be presented. items then becomes empty, which is the same state the adapter has before the first setData call, and no row is bound. If the screen shows an empty message based on the list it passes in, that condition may still need checking, since a non-empty input can now produce no rows. I leave that outside this change, because the adapter should not decide what the screen says.

Another difference is that filter builds a new list, whereas today the adapter holds the caller's own list. MobilityStatsFragment hands over it.asList() together with the current category through setData, so it probably does not rely on altering that list afterwards. A snapshot is also safer for a RecyclerView, because the row count cannot shift without a notification. I describe the filtering in a KDoc on setData so that callers know the count can be smaller than the list they pass.

The lookup and its result class can be private to the file, since only the adapter and its view holder need them. The constructor, setData and bind keep their signatures, so existing code still compiles. updateCellUi takes the content object in place of three separate arguments, which is safe because it is private. It still formats the value through MobilityStatsUtil.getValue and still resolves the strings from the binding's context, so the shown and spoken text comes from the same sources.

Tests should pin down the count and the order first: a mixed list with a null actionId, an unmatched cane identifier and an unhandled data type should leave only the presentable items, in sequence. A list made up solely of unpresentable items should give a count of zero. The existing "swipeCount" case with value 42 should still bind at position 0. It would also help to bind a holder directly with an unpresentable item after a good one, and to check that the header and value are empty and the content description is null.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with one row per mobility statistic: a header, a value with its unit, the
- * last update time and a detail button. setData swaps in both the list and the category, then
- * redraws the rows. Each bind chooses the unit and strings from the item's data type, and cane
- * items also use their actionId. The row and its detail button both hand the item to the click
+ * Fills a RecyclerView with one row per mobility statistic that it can present: a header, a value
+ * with its unit, the last update time and a detail button. setData swaps in both the list and the
+ * category, leaves out the statistics that no row can present, then redraws the rows. The unit and
+ * strings are chosen from the item's data type, and cane items also use their actionId. The row
+ * and its detail button both hand the item to the click
  * listener. The row also gets a spoken description and a custom double-tap hint, built from the
  * same strings.
  */
@@ -25,13 +26,52 @@
 import tr.org.solroren.seltero.android.ui.mobility.tracking.v1.dashboard.statistics.data.MobilityStatData
 import tr.org.solroren.seltero.android.util.AccessibilityHelper
 
+/**
+ * What a row needs besides the item itself: the unit of the value, and the string resources of the
+ * header and the double-tap hint.
+ */
+private class MobilityStatsRowContent(
+    val unit: MobilityStatsUnits,
+    val headerStringResId: Int,
+    val actionInfoStringResId: Int
+)
+
+/**
+ * Chooses the row content for an item, or returns null when no row can present it. setData and
+ * bind both ask this function, so an item is listed exactly when its row can be filled.
+ */
+private fun findRowContent(data: MobilityStatData): MobilityStatsRowContent? {
+    val actionId = data.actionId ?: return null
+    // Data types other than the three handled here have no row content.
+    return when (data.categoryModel.data) {
+        MobilityStatisticsRequest.DataType.STEPCOUNT ->
+            MobilityStatsRowContent(MobilityStatsUnits.STEP, R.string.today, R.string.step)
+        MobilityStatisticsRequest.DataType.DISTANCETRAVELLED ->
+            MobilityStatsRowContent(MobilityStatsUnits.M, R.string.today, R.string.distance)
+        MobilityStatisticsRequest.DataType.CANE -> {
+            // actionId is the wire value, such as "swipeCount". One that matches no CaneDataType
+            // has no row content.
+            when (CaneDataType.values().firstOrNull { it.value == actionId }) {
+                CaneDataType.VELOCITY ->
+                    MobilityStatsRowContent(MobilityStatsUnits.MS, R.string.average_speed, R.string.speed)
+                CaneDataType.SWIPECOUNT ->
+                    MobilityStatsRowContent(MobilityStatsUnits.COUNT, R.string.cane_swipes, R.string.cane_swipes)
+                CaneDataType.SWIPEANGLE ->
+                    MobilityStatsRowContent(MobilityStatsUnits.DEGREE, R.string.angle_to_ground, R.string.angle_to_ground)
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
+
 class MobilityStatsAdapter(
     private val clickListener: OnDetailClickedListener<MobilityStatData>
 ) : RecyclerView.Adapter<MobilityStatsAdapter.MobilityStatsViewHolder>() {
 
     /**
      * The list is empty until setData runs, so getItemCount is zero and no row is bound before
-     * category is set.
+     * category is set. setData stores only items that have row content.
      */
     private var items = listOf<MobilityStatData>()
     /**
@@ -46,8 +86,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: MobilityStatData, isCaneCategory: Boolean) {
-            // The row is cleared first, so a null actionId leaves it empty instead of showing
-            // what it showed for its previous item.
+            // The row is cleared first, so an item without row content leaves it empty instead of
+            // showing what it showed for its previous item.
             binding.headerTextview.text = ""
             binding.timeTextview.text = ""
             binding.valueTextview.text = ""
@@ -55,52 +95,26 @@
             binding.viewMoreButton.setOnClickListener(null)
             binding.root.setOnClickListener(null)
             binding.root.contentDescription = null
-            val actionId = data.actionId ?: return
-            val context = binding.root.context
-            // Data types other than the three handled here leave the row cleared.
-            when (data.categoryModel.data) {
-                MobilityStatisticsRequest.DataType.STEPCOUNT -> {
-                    updateCellUi(context, data, MobilityStatsUnits.STEP, R.string.today, R.string.step)
-                }
-                MobilityStatisticsRequest.DataType.DISTANCETRAVELLED -> {
-                    updateCellUi(context, data, MobilityStatsUnits.M, R.string.today, R.string.distance)
-                }
-                MobilityStatisticsRequest.DataType.CANE -> {
-                    // actionId is the wire value, such as "swipeCount". One that matches no
-                    // CaneDataType leaves the row cleared.
-                    when (CaneDataType.values().firstOrNull { it.value == actionId }) {
-                        CaneDataType.VELOCITY ->
-                            updateCellUi(context, data, MobilityStatsUnits.MS, R.string.average_speed, R.string.speed)
-                        CaneDataType.SWIPECOUNT ->
-                            updateCellUi(context, data, MobilityStatsUnits.COUNT, R.string.cane_swipes, R.string.cane_swipes)
-                        CaneDataType.SWIPEANGLE ->
-                            updateCellUi(context, data, MobilityStatsUnits.DEGREE, R.string.angle_to_ground, R.string.angle_to_ground)
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-
+            val content = findRowContent(data) ?: return
+            updateCellUi(binding.root.context, data, content)
         }
 
         /**
-         * Formats the raw value for the given unit and resolves the header and double-tap strings,
-         * so each data-type case only names its resources. For STEPCOUNT, the header comes from
-         * R.string.today and the double-tap hint from R.string.step.
+         * Formats the raw value for the content's unit and resolves the header and double-tap
+         * strings, so findRowContent only names the resources. For STEPCOUNT, the header comes
+         * from R.string.today and the double-tap hint from R.string.step.
          */
         private fun updateCellUi(
             context: Context,
             data: MobilityStatData,
-            unit: MobilityStatsUnits,
-            headerStringResId: Int,
-            actionInfoStringResId: Int,
+            content: MobilityStatsRowContent,
         ) {
-            val value = MobilityStatsUtil.getValue(context, unit, data.value)
+            val value = MobilityStatsUtil.getValue(context, content.unit, data.value)
             updateUi(
                 data,
-                getString(headerStringResId),
+                getString(content.headerStringResId),
                 value,
-                getString(actionInfoStringResId),
+                getString(content.actionInfoStringResId),
                 getString(R.string.mob_stats_detail)
             )
         }
@@ -164,8 +178,12 @@
         holder.bind(data, category.titleKey == MobilityStatsCategoryType.CANE.key)
     }
 
+    /**
+     * Replaces the rows with the given statistics, in the given order. Statistics that no row can
+     * present are left out, so getItemCount can be smaller than the size of the given list.
+     */
     fun setData(data: List<MobilityStatData>, category: CategoryModel) {
-        this.items = data
+        this.items = data.filter { findRowContent(it) != null }
         this.category = category
         // Every row is redrawn on each call, because no diff between the old and new lists is
         // computed.
